Player profile parsing is all-or-nothing past the first bad value. If the server sends any field as JSON null or with an unexpected type, for example a null cash or a non-numeric honor, parsing stops there and every later field silently falls back to 0 or "". Depending on the JSON library, a null string field such as guildName can also come through as the literal text "null". Each field should be read on its own. A missing, null or malformed value should give only that field its default, and the rest of the profile should still be filled in.

The constructor pulls the "response" JSONObject out of the map, checks that "ret" is 0, fetches "data" and then reads twenty-six fields in a fixed order. Each read has the form `jsonData.has(key) ? jsonData.getInt(key) : 0`, or the getString variant with "". The whole sequence sits inside one try block whose catch only prints the stack trace. The header comment says so plainly: a JSONException leaves every field not yet read at its default.

The guard is too weak for the data it protects. `has` only tells me the key exists. It says nothing about whether the value can be converted. A key present with a JSON null passes `has`, and `getInt` on it throws. The same happens for a string that is not a number. The exception leaves the block at the field that failed, so every field after it keeps its initial value. That is not just the bad field. Nothing tells the caller that the profile is half filled. The main city screen keeps the object as its city info and would show zeros and blanks for things the server sent correctly.

For strings the behaviour depends on the org.json implementation in use. Some versions throw from `getString` on a JSON null, which leads to the same truncation. Others return the four-letter text "null", and that would then show up as a guild or rank name. A null icon would pass the length check, since "null" is not longer than four, and stay as "null". Either outcome is wrong for a player who simply has no guild.

Take a data object whose keys are all well formed except `"cash": null`, and which also has `"guildName": "G"`. Today currentCastleId through userName and rankId are filled, because they come before cash in the read order. Then `getInt("cash")` throws, and payPoint, sex, icon, honor, the range values, the action points, rankLevelId, rankName and guildName all stay at 0 or "". After the fix cash becomes 0 and every other field, including guildName "G", carries the value the server sent. In a second example, `"guildName": null` with everything else valid currently yields either "null" or an exception at the very last field, depending on the library. After the fix it yields "".

The fix I want is to make each field's read independent. I will add two small private static helpers, readInt and readString, that take the data object and a key. Each returns the field's default when `isNull(key)` is true. In org.json that covers both a missing key and an explicit JSON null, so it replaces the `has` check. Otherwise the helper calls the same `getInt` or `getString` as today inside its own try/catch. On a JSONException it prints the stack trace, in the same style as the existing catch, and returns the default. All twenty-six assignments then become single calls to these helpers with the same keys as now. The odd mappings stay exactly as they are: "curCasId", "casStatus", "casName", "casLevel", "allCasNumCanHave", and "rankId" feeding both rankId and rankLevelId.

The code itself suggests two other approaches. One is `optInt` and `optString`. Their handling of JSON null differs between org.json builds, though, and `optString` can hand back "null" in exactly the case I am trying to fix. It also swallows conversion failures silently, where the rest of this file prints them. The other is wrapping each of the twenty-six lines in its own try/catch, which would bury the field list in boilerplate. The helpers keep one line per field and make the default for a bad value explicit in one place.

Valid inputs must keep their current results. For a present numeric or numeric-string value the helper calls the same `getInt`, so coercion and truncation behave as before. A missing key still gives 0 or "". The icon suffix stripping still runs after the icon is read and still drops the last four characters only when the value is longer than four. A null icon now becomes "" and is left alone. The outer try/catch remains for "ret" and "data". A missing or non-numeric "ret" and a missing "data" still leave every field at its default, so that comment stays true. A non-zero ret still skips the block. The only results that change are for responses that currently blow up midway or produce "null" strings.

The header comment has to change, because its claim about fields not yet read no longer holds once reads inside the data block cannot abort each other. I will reword it to say that each field is read on its own. A missing key, a JSON null or a value of the wrong type gives that field its default. A null map, a non-zero ret, or a missing "ret" or "data" leaves everything at the default. The comments on rankId/rankLevelId, the icon trimming and allCasNumCanHave stay accurate as written.

A test should build a data object with a null and a non-numeric value early in the read order and check that every later field is still populated. It should pin down that a null string field becomes "" rather than "null", and that a null icon stays "". It should also confirm that a fully valid response produces exactly the same field values as before, including identical rankId and rankLevelId. Finally, a non-zero ret and a missing "data" should still leave every field at 0 or "".

@@ -1,8 +1,9 @@
 /*
  * Builds a player profile from a response map whose "response" entry holds a JSONObject with "ret"
- * and "data". Fields start at 0 or "" and are overwritten only when ret equals 0, with the same
- * default used for any missing key. A null map, a non-zero ret or a JSONException leaves every
- * field not yet read at its default.
+ * and "data". Fields start at 0 or "" and are overwritten only when ret equals 0. Each field is
+ * read on its own: a missing key, a JSON null or a value of the wrong type gives that field its
+ * default without affecting the others. A null map, a non-zero ret, or a missing "ret" or "data"
+ * leaves every field at its default.
  */
 package com.tencent.qixiongapp.model;
 
@@ -50,43 +51,66 @@
                     // getJSONObject throws if "data" is missing, which is caught below and leaves
                     // every field at its default.
                     JSONObject jsonData = jsonResponse.getJSONObject("data");
-                    currentCastleId = jsonData.has("curCasId") ? jsonData.getInt("curCasId") : 0;
-                    castleStatus = jsonData.has("casStatus") ? jsonData.getInt("casStatus") : 0;
-                    castleName = jsonData.has("casName") ? jsonData.getString("casName") : "";
-                    countryId = jsonData.has("countryId") ? jsonData.getInt("countryId") : 0;
-                    countryName = jsonData.has("countryName") ? jsonData.getString("countryName") : "";
-                    userId = jsonData.has("userId") ? jsonData.getInt("userId") : 0;
-                    userName = jsonData.has("userName") ? jsonData.getString("userName") : "";
+                    currentCastleId = readInt(jsonData, "curCasId");
+                    castleStatus = readInt(jsonData, "casStatus");
+                    castleName = readString(jsonData, "casName");
+                    countryId = readInt(jsonData, "countryId");
+                    countryName = readString(jsonData, "countryName");
+                    userId = readInt(jsonData, "userId");
+                    userName = readString(jsonData, "userName");
                     // rankId and rankLevelId are both read from the "rankId" key, so after a full
                     // parse they hold the same value.
-                    rankId = jsonData.has("rankId") ? jsonData.getInt("rankId") : 0;
-                    cash = jsonData.has("cash") ? jsonData.getInt("cash") : 0;
-                    payPoint = jsonData.has("payPoint") ? jsonData.getInt("payPoint") : 0;
-                    sex = jsonData.has("sex") ? jsonData.getInt("sex") : 0;
-                    icon = jsonData.has("icon") ? jsonData.getString("icon") : "";
+                    rankId = readInt(jsonData, "rankId");
+                    cash = readInt(jsonData, "cash");
+                    payPoint = readInt(jsonData, "payPoint");
+                    sex = readInt(jsonData, "sex");
+                    icon = readString(jsonData, "icon");
                     // The last four characters are dropped when icon is longer than four; for
                     // example "head12.png" becomes "head12". A value of four or fewer characters
                     // is kept unchanged.
                     if (icon.length() > 4) icon = icon.substring(0, icon.length() - 4);
-                    honor = jsonData.has("honor") ? jsonData.getInt("honor") : 0;
-                    maxHonor = jsonData.has("maxHonor") ? jsonData.getInt("maxHonor") : 0;
-                    castleLevel = jsonData.has("casLevel") ? jsonData.getInt("casLevel") : 0;
-                    rangeLow = jsonData.has("rangeLow") ? jsonData.getInt("rangeLow") : 0;
-                    rangeHigh = jsonData.has("rangeHigh") ? jsonData.getInt("rangeHigh") : 0;
-                    rangeCeil = jsonData.has("rangeCeil") ? jsonData.getInt("rangeCeil") : 0;
-                    rangeValue = jsonData.has("rangeValue") ? jsonData.getInt("rangeValue") : 0;
+                    honor = readInt(jsonData, "honor");
+                    maxHonor = readInt(jsonData, "maxHonor");
+                    castleLevel = readInt(jsonData, "casLevel");
+                    rangeLow = readInt(jsonData, "rangeLow");
+                    rangeHigh = readInt(jsonData, "rangeHigh");
+                    rangeCeil = readInt(jsonData, "rangeCeil");
+                    rangeValue = readInt(jsonData, "rangeValue");
                     // maxCastleCount is read from the "allCasNumCanHave" key.
-                    maxCastleCount = jsonData.has("allCasNumCanHave") ? jsonData.getInt("allCasNumCanHave") : 0;
-                    todayLost = jsonData.has("todayLost") ? jsonData.getInt("todayLost") : 0;
-                    maxActPoint = jsonData.has("maxActPoint") ? jsonData.getInt("maxActPoint") : 0;
-                    currActPoint = jsonData.has("currActPoint") ? jsonData.getInt("currActPoint") : 0;
-                    rankLevelId = jsonData.has("rankId") ? jsonData.getInt("rankId") : 0;
-                    rankName = jsonData.has("rankName") ? jsonData.getString("rankName") : "";
-                    guildName = jsonData.has("guildName") ? jsonData.getString("guildName") : "";
+                    maxCastleCount = readInt(jsonData, "allCasNumCanHave");
+                    todayLost = readInt(jsonData, "todayLost");
+                    maxActPoint = readInt(jsonData, "maxActPoint");
+                    currActPoint = readInt(jsonData, "currActPoint");
+                    rankLevelId = readInt(jsonData, "rankId");
+                    rankName = readString(jsonData, "rankName");
+                    guildName = readString(jsonData, "guildName");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Returns 0 for a missing key, a JSON null or a value that cannot be read as an int, so one
+    // bad field does not stop the remaining fields from being read.
+    private static int readInt(JSONObject data, String key) {
+        if (data.isNull(key)) return 0;
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns "" for a missing key, a JSON null or a value that cannot be read as a string.
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) return "";
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
